AuthOptions throws away everything it is given. The constructor accepts the account name, server client id, ID token, consent, offline-access and refresh flags and the two timestamps, then stores fixed defaults instead. Because of that, every instance compares equal to every other and they all share one hash code. Two sets of sign-in options that ask for different accounts or different access are therefore indistinguishable, and nothing passed in survives construction. The options object should keep the values it is built with. Equality and hashing should then tell apart options that really differ, while the shared default instance behaves exactly as it does today.

Today the package-private constructor takes nine option values plus a trailing clientOptions argument, and ignores all of them. It assigns false to the three flags forceRefresh, hasProfile, requireConsent and to offlineAccess, and null to accountName, serverClientId, idToken, createdAtMillis and expiresAtMillis. The comment in the constructor says so openly, and the class header builds on the same premise. It states that every instance holds the same defaults, so all instances compare equal.

The equals method is written around that premise. After the identity and type checks it reads otherOptions.forceRefresh into a local that is never used. It then returns a chain of Objects.equal(null, null) calls, which is always true. hashCode hashes a constant array of nine literals. Both are internally consistent, but only because the object carries no information. The real fault is in the constructor, and equals and hashCode merely follow from it.

This matters because ApiOptions instances are what distinguish one configuration of an API client from another. The platform probably compares them when it decides whether an existing client can be reused. As things stand, options asking for a particular account with offline access are equal to DEFAULT_OPTIONS. AuthClientBuilder casts the options it receives to AuthOptions, so values built elsewhere do reach this class, and today they are silently reduced to defaults.

The fix is a rewrite of the class's core: the constructor stores its arguments, and equality and hashing are derived from the stored fields. I considered a smaller step that only fixes the constructor. That would leave equals claiming that options with different account names are equal, which is worse than today because the fields would now visibly differ. The three pieces have to move together. The trailing clientOptions argument still has no field to land in, and nothing in this class uses it. I leave it unstored and drop it from the constructor comment rather than invent storage for it.

For equals, I compare the four booleans with == and the five reference-typed fields with Objects.equal, which is already imported and already used here. Objects.equal treats two nulls as equal and tolerates a null on either side, so the many options that are legitimately absent compare correctly. The Long timestamps are boxed, so they need Objects.equal rather than ==. Otherwise two separately boxed values that are equal but not identical would compare unequal. The unused otherForceRefresh local goes away, since the comparison reads the field directly.

For hashCode, I keep exactly the field order of the existing literal array: forceRefresh, hasProfile, accountName, requireConsent, offlineAccess, serverClientId, idToken, createdAtMillis, expiresAtMillis. With the fields substituted in, autoboxing turns the default false values into Boolean.FALSE, the same elements the literal array holds now. So DEFAULT_OPTIONS hashes to the same value it does today. Every field that takes part in equals also takes part in the hash, so the two stay consistent.

Two examples. First, compare DEFAULT_OPTIONS with itself, or with another instance built from all defaults. Today equals returns true and both hashes are equal. Afterwards the same holds, with the same hash value as before. Second, build an instance whose arguments are all defaults except accountName "primary" and offlineAccess true, and compare it with DEFAULT_OPTIONS. Today equals returns true, because the "primary" value was never stored, and the hashes match. Afterwards the stored accountName differs from null and offlineAccess differs from false, so equals returns false, and the hashes almost certainly differ.

The comments that described the old behaviour become false and need mending. The header must say that instances keep their constructor values and compare equal only when all nine values match. The constructor comment must say that the arguments are stored. The equals and hashCode comments must describe field-by-field comparison. The DEFAULT_OPTIONS javadoc stays accurate, but I sharpen it to say that this instance holds the default for every option, because that is now a real distinction rather than the only possibility. The static initializer itself keeps passing the same default arguments.

A test should pin down four things. DEFAULT_OPTIONS equals a freshly constructed all-default instance and shares its hash. Changing any single one of the nine values breaks equality. Two instances built with equal but separately boxed Long timestamps compare equal. An instance never equals an object of another type. A test on a single field would miss a mistake in the long conjunction, so each field should be varied on its own.

@@ -1,7 +1,8 @@
 /*
- * Immutable sign-in options in which every instance holds the same default values, so all
- * instances compare equal and share one hash code. DEFAULT_OPTIONS is the single shared instance,
- * built once in the static initializer at the end of the class.
+ * Immutable sign-in options. Each instance keeps the values it was constructed with, and two
+ * instances compare equal (and share a hash code) only when all nine option values match.
+ * DEFAULT_OPTIONS is the shared instance holding the default for every option, built once in the
+ * static initializer at the end of the class.
  */
 package app.auth;
 
@@ -10,8 +11,8 @@
 
 public final class AuthOptions implements Api.ApiOptions.Optional {
     /**
-     * Assigned in the static block below; callers can take this shared instance instead of
-     * constructing their own.
+     * Assigned in the static block below with every option at its default; callers that need no
+     * particular option can take this shared instance instead of constructing their own.
      */
     public static final AuthOptions DEFAULT_OPTIONS;
     private final boolean forceRefresh;
@@ -35,16 +36,16 @@
             Long createdAtMillis,
             Long expiresAtMillis,
             com.google.android.gms.signin.zaf clientOptions) {
-        // The arguments are ignored; every instance holds the default values.
-        this.forceRefresh = false;
-        this.hasProfile = false;
-        this.accountName = null;
-        this.requireConsent = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idToken = null;
-        this.createdAtMillis = null;
-        this.expiresAtMillis = null;
+        // Every option value is stored as given; clientOptions has no field and is not kept.
+        this.forceRefresh = forceRefresh;
+        this.hasProfile = hasProfile;
+        this.accountName = accountName;
+        this.requireConsent = requireConsent;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idToken = idToken;
+        this.createdAtMillis = createdAtMillis;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     @Override
@@ -56,18 +57,26 @@
             return false;
         } else {
             AuthOptions otherOptions = (AuthOptions) other;
-            boolean otherForceRefresh = otherOptions.forceRefresh;
-            // Every check compares null with null, so any AuthOptions instance is equal to this
-            // one, matching the fact that each instance holds identical defaults.
-            return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+            // Two instances are equal only when every option value matches; reference-typed
+            // values go through Objects.equal so that absent (null) options compare correctly.
+            return forceRefresh == otherOptions.forceRefresh
+                    && hasProfile == otherOptions.hasProfile
+                    && Objects.equal(accountName, otherOptions.accountName)
+                    && requireConsent == otherOptions.requireConsent
+                    && offlineAccess == otherOptions.offlineAccess
+                    && Objects.equal(serverClientId, otherOptions.serverClientId)
+                    && Objects.equal(idToken, otherOptions.idToken)
+                    && Objects.equal(createdAtMillis, otherOptions.createdAtMillis)
+                    && Objects.equal(expiresAtMillis, otherOptions.expiresAtMillis);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the nine fixed default values, so every instance yields the same hash, which
-        // keeps hashCode consistent with equals.
-        return Objects.hashCode(new Object[]{false, false, null, false, false, null, null, null, null});
+        // Hashes the same nine values that equals compares, in field order, which keeps hashCode
+        // consistent with equals; an all-default instance hashes as it always has.
+        return Objects.hashCode(new Object[]{forceRefresh, hasProfile, accountName, requireConsent,
+                offlineAccess, serverClientId, idToken, createdAtMillis, expiresAtMillis});
     }
 
     static {
